The code that shows a log row in the console is harder to follow than the job deserves. One method handles the letter and color of each level, the tag, the choice of message text and the expand button, and it repeats the same assignments across branches. The limits on entries and message length are bare numbers. Tidy this so that each display rule is stated once and can be read on its own, including the row hiding and the JSON formatting. What appears on screen must stay exactly as it is, odd cases included.

The bulk of the trouble is in bind. After setting visibility and storing the entry, it runs a five-case switch over the level, patches a null tag, forces the expanded flag on when showFull is set, and then picks the message text and the button state through nested branches. These are separate decisions, yet they share one body and two local strings, levelStr and msg, so none of them can be checked without reading the rest.

The switch is really a table written as control flow. Every case does the same two things, setting a text color on messageView and assigning a letter to levelStr, and only the values differ. Twenty lines of cases carry five letters and five colors. I want those values side by side as data, with one lookup that applies them.

The lookup has to respect what the switch does for an unknown level. There is no default case, so a level such as 7 or -1 leaves levelStr empty and never touches the text color, which means a recycled view keeps the color it last had. A plain array index would throw for those values, so I guard it with a range check and leave both the letter and the color alone outside the range. Resetting the color to some default might look nicer, but it would be a visible change, and this is meant to be a pure tidy-up.

I considered an enum for the levels and decided against it. The entry's level is a public int, and bind compares it directly with the chosen threshold, so an enum would need converting at the edges and would still need an answer for unknown numbers. Two small constant arrays indexed by the same int fit the present model better. Their one weakness is that they must stay the same length, so I declare them next to each other under one comment that says how they are indexed.

The message part is where the nesting really costs something. The present lines first compute a version of the message without its leading newline, then possibly throw that away by cutting a preview from the original message. The text is set in two places, and the expand button is hidden in two places and shown in a third. Underneath there is a single question, whether this row is cut short, and the button simply mirrors the answer.

So I compute that answer once: the row is truncated when it is not expanded and its message is longer than 500 characters. The text then comes from one flat chain: the formatted full view, the cut preview, the message without its leading newline, or the message as it stands. One setText and one setVisibility follow.

That chain relies on showFull implying expanded. The existing code makes this true by setting expanded whenever showFull is on, and I keep that step in bind, ahead of both helpers. It changes the entry itself, and the flag outlives the call, so dropping it in favour of a local condition could alter how an entry behaves later. With the step in place, a row in the full view can never count as truncated.

One oddity deserves care. Take a collapsed message of 800 characters whose first character is a newline. Today msg briefly becomes the 799 characters after the newline, but the long branch then overwrites it with the first 499 characters of the original, so the newline is still there in the preview and the button is visible. Under the new lines truncated is true, the preview branch takes the same 499 characters, and the button is visible again. If I stripped the newline before cutting, the preview would shift by one character, so I don't.

A short case shows the other path. For level 3 with a null tag and the message "\nlow memory", the present code sets the color 0xFFFCAA01, labels the row "W:", shows "low memory" and hides the button. With the table, index 3 gives the same color and letter, the tag is still replaced with an empty string, and the message falls to the newline branch, giving the same text and a hidden button.

The numbers 500 and 499 look as though one of them is a slip, because a 501-character message loses two characters rather than one. I give them separate names instead of folding them into one. Whether the preview ought to hold 500 characters is a question of behavior, and it should not be settled quietly inside a cleanup. The 200 in addEntry gets a name for the same reason: it is a display limit of the console and belongs with the others.

The row hiding code sets height, width and visibility in both branches, in different orders. Writing each property once with a conditional value makes it plain that exactly three things depend on the flag. The order of those assignments does not matter, since the setLayoutParams call that applies the params comes after all of them.

In formatJson the work sits inside a try inside a condition, and the text parameter is reassigned at the end. I turn the condition into an early return and let the try return the assembled string directly, with the catch returning the input. For resp={"a":1} ok, both forms yield resp=, a line break, the indented object, another line break and then the rest beginning with its space. JsonElement was only needed to name an intermediate value there, so its import goes too.

It is tempting to replace the two contains checks with a comparison of start and end. I avoid that because the edge cases are easy to get wrong: a text beginning with an opening brace and holding no closing brace gives 0 for both, and would slip past a loose comparison into the parser. Keeping the contains checks, merely inverted, leaves every input on the path it takes now. Parse failures still fall back to the original text.

A test should pin the results rather than the structure. I would bind entries at levels 0 to 4 and at one outside that range, checking letter and color, then messages of 500 and 501 characters, a long one starting with a newline both collapsed and expanded, and one in the full view with JSON inside. Each should be compared on message text and button visibility. Since a null message fails inside bind both before and after, I leave that alone as well.

@@ -22,7 +22,6 @@
 import com.lanveto.player.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import annotation.NonNull;
@@ -33,6 +32,24 @@
 import java.util.List;
 
 public class LoggerMainView extends RelativeLayout {
+
+    /**
+     * Once there are more entries than this, the oldest one is dropped.
+     */
+    private static final int MAX_ENTRIES = 200;
+    /**
+     * A message longer than COLLAPSE_THRESHOLD is cut to PREVIEW_LENGTH characters until its row
+     * is expanded.
+     */
+    private static final int COLLAPSE_THRESHOLD = 500;
+    private static final int PREVIEW_LENGTH = 499;
+    /**
+     * Level letters and message text colors, both indexed by LogEntry.level.
+     */
+    private static final String[] LEVEL_LETTERS = {"V", "D", "I", "W", "E"};
+    private static final int[] LEVEL_COLORS = {
+            0xFF2A2C33, 0xFF000000, 0xFF444444, 0xFFFCAA01, 0xFFFF0000
+    };
 
     /**
      * Threshold that bind compares against each entry's level; rows with a lower level are hidden,
@@ -127,15 +144,9 @@
                 param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
             }
-            if (vis) {
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
+            param.height = vis ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            param.width = vis ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            itemView.setVisibility(vis ? View.VISIBLE : View.GONE);
             itemView.setLayoutParams(param);
         }
 
@@ -148,30 +159,23 @@
             // entries below the selected level are hidden
             setItemVisible(entry.level >= level);
             this.entry = entry;
+            // The full view always counts as expanded, so it is never cut short.
+            if (entry.showFull) {
+                entry.expanded = true;
+            }
+            bindLevelAndTag(entry);
+            bindMessage(entry);
+        }
+
+        /**
+         * A level outside 0 to 4 leaves the level letter empty and keeps whatever text color the
+         * recycled view last had.
+         */
+        private void bindLevelAndTag(LogEntry entry) {
             String levelStr = "";
-            // A level outside 0 to 4 leaves the level letter empty and keeps whatever text color
-            // the recycled view last had.
-            switch (entry.level) {
-                case 0:
-                    messageView.setTextColor(0xFF2A2C33);
-                    levelStr = "V";
-                    break;
-                case 1:
-                    messageView.setTextColor(0xFF000000);
-                    levelStr = "D";
-                    break;
-                case 2:
-                    messageView.setTextColor(0xFF444444);
-                    levelStr = "I";
-                    break;
-                case 3:
-                    messageView.setTextColor(0xFFFCAA01);
-                    levelStr = "W";
-                    break;
-                case 4:
-                    messageView.setTextColor(0xFFFF0000);
-                    levelStr = "E";
-                    break;
+            if (entry.level >= 0 && entry.level < LEVEL_LETTERS.length) {
+                messageView.setTextColor(LEVEL_COLORS[entry.level]);
+                levelStr = LEVEL_LETTERS[entry.level];
             }
             // A null tag is replaced on the entry itself, so the label reads "V:" rather than
             // "V:null".
@@ -179,33 +183,28 @@
                 entry.tag = "";
             }
             tagView.setText(levelStr + ":" + entry.tag);
-
+        }
+
+        /**
+         * For example, an 800-character message shows its first 499 characters plus the expand
+         * button; a message of 500 or fewer is shown whole with no button. A leading newline is
+         * dropped only from plain, uncut text; the preview and the full view use the original
+         * message.
+         */
+        private void bindMessage(LogEntry entry) {
+            boolean truncated = !entry.expanded && entry.message.length() > COLLAPSE_THRESHOLD;
+            String text;
             if (entry.showFull) {
-                entry.expanded = true;
-            }
-            String msg = entry.message;
-            // The leading newline is dropped only for plain display; the full view formats the
-            // original message.
-            if (msg.startsWith("\n")) {
-                msg = msg.substring(1);
-            }
-            if (entry.expanded) {
-                String text = entry.showFull ? formatJson(entry.message) : msg;
-                messageView.setText(text);
-                expandButton.setVisibility(View.GONE);
+                text = formatJson(entry.message);
+            } else if (truncated) {
+                text = entry.message.substring(0, PREVIEW_LENGTH);
+            } else if (entry.message.startsWith("\n")) {
+                text = entry.message.substring(1);
             } else {
-                // For example, an 800-character message shows its first 499 characters plus the
-                // expand button; a message of 500 or fewer is shown whole with no button.
-                if (entry.message.length() > 500) {
-                    msg = entry.message.substring(0, 499);
-                    expandButton.setVisibility(View.VISIBLE);
-                } else {
-                    expandButton.setVisibility(View.GONE);
-                }
-                messageView.setText(msg);
-
-            }
-
+                text = entry.message;
+            }
+            messageView.setText(text);
+            expandButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -271,7 +270,7 @@
     public synchronized void addEntry(LogEntry logEntry) {
         entries.add(logEntry);
         adapter.notifyItemRangeInserted(entries.size() - 1, 1);
-        if (entries.size() > 200) {
+        if (entries.size() > MAX_ENTRIES) {
             entries.remove(0);
             adapter.notifyItemRemoved(0);
         }
@@ -330,20 +329,16 @@
      * "{", throws inside the try, and the text is returned unchanged.
      */
     private String formatJson(String text) {
-        if (text.contains("{") && text.contains("}")) {
-            try {
-                int start = text.indexOf("{");
-                int end = text.lastIndexOf("}") + 1;
-                String json = text.substring(start, end);
-                JsonElement jsonElement = jsonParser.parse(json);
-                String prettyJson = gson.toJson(jsonElement);
-                String head = text.substring(0, start);
-                String tail = text.substring(end);
-                text = head + "\n" + prettyJson + "\n" + tail;
-            } catch (Exception e) {
-            }
-        }
-        return text;
-
+        if (!text.contains("{") || !text.contains("}")) {
+            return text;
+        }
+        try {
+            int start = text.indexOf("{");
+            int end = text.lastIndexOf("}") + 1;
+            String prettyJson = gson.toJson(jsonParser.parse(text.substring(start, end)));
+            return text.substring(0, start) + "\n" + prettyJson + "\n" + text.substring(end);
+        } catch (Exception e) {
+            return text;
+        }
     }
 }
